The menu tests check the sound icon's states but never check how the icon drives the music. Each tap should only pause or resume the one MediaPlayer the menu already holds. If a tap built and prepared a new player, the menu would stutter on its most-tapped control, and today's tests would still pass. They also never tap more than four times in a row. The tests should pin that taps keep the same player, and that a long run of quick taps keeps the three-step cycle, the music and the stored setting in step.

The sound icon test taps sprite 418 three times and expects `gameMapSelect.soundState` to step through 1, 2 and 0. On each tap it checks that `music.isPlaying()` is true only in state 0. A fourth tap and a pause then show that "sm" is stored as 1. `music` is read once, before the first tap, from the static `mediaP` field of `GyLCommon`, and every later check goes through that one reference.

So the test only ever asks the first player whether it is playing. It never asks whether `mediaP` still points at that player. Creating a MediaPlayer, loading its data source and preparing it is the costly part of audio on Android. A menu that did this on every tap of its busiest control would lag noticeably, yet a test that holds a stale reference can hide such a regression. For example, suppose the code swapped in a fresh player and kept the old one. Or suppose it rebuilt the player when leaving state 0 and left the old one idle. The assertions as they stand are satisfied in several of those shapes, because they only look at the original object.

Both gaps can be closed inside the test class, without touching the game. First, the existing loop gets an identity check: after every tap, `GameHost.field(GyLCommon.class, "mediaP")` must be the same object as `music`. `assertSame` is the right tool here. Equality means nothing for a MediaPlayer, and the property wanted is identity. The fourth tap gets the same check, so all four taps in that test are covered. I also update the comment above the loop so it names the reuse check.

Second, a new test drives the icon thirty times in a row. Four taps revisit only one state, so a fault that only appears after a few round trips would go unseen. Thirty taps walk the cycle ten times. Starting from state 0, as the existing test shows, tap n should leave the state at n % 3. Tap 1 gives 1, tap 2 gives 2, tap 3 gives 0, and tap 30 gives 0 again. On each tap the new test checks three things: the state, the player's identity and `isPlaying()`. The music should play exactly when n % 3 is 0. Each message names the tap number, so a failure points at the tap where things broke.

The new test ends the way the existing one does: it pauses the controller and reads "sm". The existing test shows that a pause stores the current state, since state 1 came back as 1. Thirty taps end in state 0, so the stored value must be 0. The default of -1 still tells apart "not stored" from "stored as 0". This adds a second stored value to the one already pinned. It also checks that the run of taps does not leave the saved setting out of step with the live state.

The new test opens the same way as the sound and badge tests. It launches to the menu and waits until the menu's `counter` passes 56. Only then does it read the player and tap. Tapping earlier might land before the menu is ready and make the test flaky rather than stricter. I also read `music` after that wait, as the existing test does, so the reference is the one the menu settled on.

There are some edge cases. `GameHost.field` returns the field's value as an object. `assertSame` takes objects, so no cast is needed for the identity check. `tapSprite(418, 4, 4)` is used exactly as the existing test uses it. The only new import is `assertSame` from `org.junit.Assert`, next to the other static asserts. Nothing in the existing tests is loosened. Every earlier assertion stays, and the sound test only gains checks.

Here are two worked taps. Under the present lines, after the second tap the test checks that the state is 2 and that `music.isPlaying()` is false, and stops there. Under the new lines it also checks that `mediaP` is still `music`. In the new test, tap 15 must leave the state at 0 (15 % 3), the same player in `mediaP`, and `isPlaying()` true. Tap 16 must leave the state at 1 with the music stopped. If the icon handler ever rebuilt the player, the identity check fails on the tap where it happened. If the cycle drifted, the state check fails on that same tap.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,40 @@
         MediaPlayer music = (MediaPlayer) GameHost.field(GyLCommon.class, "mediaP");
         assertTrue("music plays", music.isPlaying());
         // Each tap moves the sound state on by one: 1, then 2, then 0. Music plays only in state
-        // 0.
+        // 0. Taps only pause or resume the player the menu already holds, so "mediaP" must stay
+        // the same object as "music" after every tap.
         int[] expected = {1, 2, 0};
         for (int state : expected) {
             game.tapSprite(418, 4, 4);
             assertEquals(state, gameMapSelect.soundState);
+            assertSame("tap reuses the player", music, GameHost.field(GyLCommon.class, "mediaP"));
             assertEquals("music only with all sounds", state == 0, music.isPlaying());
         }
         // A fourth tap brings the state back to 1. Pausing the activity then saves it, so "sm"
         // reads 1.
         game.tapSprite(418, 4, 4);
+        assertSame("tap reuses the player", music, GameHost.field(GyLCommon.class, "mediaP"));
         game.controller.pause();
         assertEquals(1, game.activity.getSharedPreferences("pref", 0).getInt("sm", -1));
+    }
+
+    @Test
+    public void rapidSoundTapsKeepOnePlayerAndTheCycle() {
+        launchToMenu();
+        game.waitFor(() -> (int) GameHost.field(gameMenu.class, "counter") > 56, 10000);
+        MediaPlayer music = (MediaPlayer) GameHost.field(GyLCommon.class, "mediaP");
+        // The icon is the menu's busiest control. Thirty taps in a row must walk the cycle
+        // 1, 2, 0 ten times over and keep working on the one player from the start, since
+        // creating and preparing a new MediaPlayer on each tap would stall the menu.
+        for (int tap = 1; tap <= 30; tap++) {
+            game.tapSprite(418, 4, 4);
+            assertEquals("state after tap " + tap, tap % 3, gameMapSelect.soundState);
+            assertSame("player after tap " + tap, music, GameHost.field(GyLCommon.class, "mediaP"));
+            assertEquals("music after tap " + tap, tap % 3 == 0, music.isPlaying());
+        }
+        // Thirty taps end in state 0, so pausing the activity stores "sm" as 0.
+        game.controller.pause();
+        assertEquals(0, game.activity.getSharedPreferences("pref", 0).getInt("sm", -1));
     }
 
     @Test
